In the home page's four-poster row, a slot with no matching entry in the cell's advertising list still behaves like a button. It is clickable and takes the tap, and accessibility services can present it as something to activate, yet nothing happens. This affects any cell with fewer than four entries or with no list at all. Such slots should not be clickable, including when a recycled row previously showed a full set. Slots with an entry should stay tappable, and a tap should open the entry the slot was bound with.

Every bind calls `setOnClickListener` on `ivPoster0` through `ivPoster3` unconditionally. The check for a missing entry sits inside each listener, where `item.advertisingItemList?.getOrNull(n)?.run { jump(context) }` does nothing when the lookup is null. That protects against a crash, but it comes too late for the view. On Android, `setOnClickListener` makes a view clickable as soon as it is called, whatever the listener does later. An empty slot therefore takes the touch, can gain focus from a keyboard, and can be offered as an actionable element by a screen reader.

Consider a cell whose list holds two entries. Today `ivPoster0` and `ivPoster1` jump to entries 0 and 1, while `ivPoster2` and `ivPoster3` are clickable, look up indexes 2 and 3, get null and stop. With the change, the first two slots behave the same for the user, and the last two have no listener and `isClickable` set to false. If the list is null, all four slots are clickable and inert today, and all four become non-clickable.

The decision has to move from tap time to bind time, because clickability is a property of the view and must be right before anyone touches it. I look up the entry for the slot's index once during the bind. If it is null I clear the listener and turn clickability off; otherwise I set a listener that calls `jump(context)` on that entry. Skipping `setOnClickListener` for a missing entry would be shorter, but it is wrong in a recycled holder: a slot that had an entry in the previous cell would keep the old listener and open the earlier cell's advert.

The order of the two calls in the empty case matters. `setOnClickListener(null)` also makes a non-clickable view clickable, so passing null alone leaves the slot as a dead button. `isClickable = false` has to come after it. In the other direction nothing extra is needed: when a holder goes from an empty slot to a filled one, setting the new listener makes the view clickable again. I note the ordering in the comment, since swapping the two lines looks harmless.

Capturing the entry during the bind does change one detail. Today the listener captures `item` and searches `advertisingItemList` again on each tap, so if the list were modified in place after the bind, the tap could reach a different entry from the one present when the row was bound. Holding the bound entry avoids that and keeps the target consistent with the clickability decided from the same lookup. A refreshed list still takes effect at the next bind, when all four slots are set up again.

Four copies of a null check with two branches would be noisy and easy to get subtly different, so I put the logic in one private function that takes the poster view, the `HomeCellModel` and the index. Passing the model with the index lets the function do the lookup itself. I keep the `run { jump(context) }` form inside the holder class so that `context` resolves exactly as it does now. The header comment says all four slots receive a listener and that an empty one ignores taps, so it has to be reworded as well.

I leave the image side alone. According to the header comment an empty slot loads a null URL, and hiding the view instead would be a visual decision separate from this problem. Callers create the holder with only the parent view group, and that does not change. One consequence to be aware of is that a tap on an empty slot can now reach a clickable parent; whether the row has one should be checked in the layout.

A test should bind a two-entry cell and assert that slots 0 and 1 are clickable while 2 and 3 are not, then do the same with a null list. The most valuable case reuses one holder: bind four entries, then one, and check that slots 1 to 3 have no listener and are not clickable; then bind four again and check that each slot opens its own new entry.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page cell as a row of four poster images, filling slot N from entry N of the cell's
  * advertising list. Every slot gets the same size, computed once per holder from the device width.
- * On each bind, all four slots receive both an image and a click listener. Each listener captures
- * the item passed to that bind and calls jump on the matching entry. A slot whose index is past
- * the end of the list, or whose list is null, loads a null URL and ignores taps.
+ * On each bind, every slot receives an image, and a slot with an entry also receives a click
+ * listener that calls jump on that entry. A slot whose index is past the end of the list, or whose
+ * list is null, loads a null URL and is not clickable.
  */
 package com.syvato.user.main.home.vh
 
@@ -31,6 +31,25 @@
      */
     private val imageHeight = imageWidth * 100 / 88
 
+    /**
+     * Makes a slot clickable only when the cell has an entry for it. An empty slot drops any
+     * listener left by an earlier bind. isClickable is cleared last because setOnClickListener
+     * makes the view clickable even when it is given null.
+     */
+    private fun bindPosterClick(poster: ImageView, item: HomeCellModel, index: Int) {
+        val entry = item.advertisingItemList?.getOrNull(index)
+        if (entry == null) {
+            poster.setOnClickListener(null)
+            poster.isClickable = false
+        } else {
+            poster.setOnClickListener {
+                entry.run {
+                    jump(context)
+                }
+            }
+        }
+    }
+
     override fun setViewData(mContext: Context, item: HomeCellModel, position: Int, viewType: Int) {
         containerView.findViewById<ImageView>(R.id.ivPoster0).loadImage(
             item.advertisingItemList?.getOrNull(0)?.imgUrl,
@@ -54,26 +73,10 @@
         )
         // Listeners are reassigned on every bind, so a tap uses this bind's item rather than one
         // bound earlier.
-        containerView.findViewById<ImageView>(R.id.ivPoster0).setOnClickListener {
-            item.advertisingItemList?.getOrNull(0)?.run {
-                jump(context)
-            }
-        }
-        containerView.findViewById<ImageView>(R.id.ivPoster1).setOnClickListener {
-            item.advertisingItemList?.getOrNull(1)?.run {
-                jump(context)
-            }
-        }
-        containerView.findViewById<ImageView>(R.id.ivPoster2).setOnClickListener {
-            item.advertisingItemList?.getOrNull(2)?.run {
-                jump(context)
-            }
-        }
-        containerView.findViewById<ImageView>(R.id.ivPoster3).setOnClickListener {
-            item.advertisingItemList?.getOrNull(3)?.run {
-                jump(context)
-            }
-        }
+        bindPosterClick(containerView.findViewById<ImageView>(R.id.ivPoster0), item, 0)
+        bindPosterClick(containerView.findViewById<ImageView>(R.id.ivPoster1), item, 1)
+        bindPosterClick(containerView.findViewById<ImageView>(R.id.ivPoster2), item, 2)
+        bindPosterClick(containerView.findViewById<ImageView>(R.id.ivPoster3), item, 3)
     }
 
 }
